The gravity master armor exists only as four loose static items. Nothing in the mod can ask which of the four pieces belongs in a given equipment slot, or whether an entity is actually wearing the set. Any set bonus, tooltip or gravity effect would have to repeat the four-way slot mapping and the per-slot comparisons wherever it is needed, and those copies could drift apart. The armor class should answer both questions itself: the piece for a slot, and how much of the set an entity wears, including whether all four pieces are on.

Today the class builds one shared material and four `ItemArmor` instances in its static block. It gives each a translation key and a registry name, then registers it. In `load` it binds inventory models on the client and puts all four pieces in the weapons tab. The only link between a piece and its slot is the `EntityEquipmentSlot` constant passed to each constructor, and that mapping is never exposed. Code elsewhere in the mod that wants to react to this armor has nothing to call. It would have to know that `helmet` goes with HEAD, `body` with CHEST, `legs` with LEGS and `boots` with FEET, and then read each slot of the entity by hand.

What I want are two small static queries on this class, which already owns the four items. The first maps a slot to the piece made for it. The second counts how many slots hold their matching piece on a given living entity. A full-set check can then be that count equal to four. Keeping this here means the slot mapping is stated once, next to the constructors that define it.

For the slot lookup I use a switch over `EntityEquipmentSlot`. HEAD, CHEST, LEGS and FEET return the matching static field, and every other constant (the two hand slots) returns null. I prefer this to reading the slot back from each `ItemArmor`. That way I only touch the slot enum and the fields the file already holds, and the answer for a hand slot is a plain null rather than a search that finds nothing.

For counting I loop over `EntityEquipmentSlot.values()`, ask the lookup for the piece and skip nulls. I compare the entity's stack in that slot, through `func_184582_a(slot)`, by identity of `func_77973_b()` against the piece. An empty slot yields an empty stack whose item is not one of ours, so it is simply not counted and needs no separate empty check. The comparison is per slot, so a piece forced into the wrong slot by a command does not count. That matches what wearing the set means. I considered comparing the armor material instead of item identity. But the material is a local in the static block and never stored, and identity against the registered instances is stricter and simpler.

Examples: a player wearing only the helmet and the boots gets a count of 2 from the new method, and the full-set check is false. A player wearing all four pieces gets 4 and true. A zombie with the helmet in its head slot and an iron chestplate gets 1. Today none of these can be asked at all. Callers would have to write the slot reads themselves.

The new methods are static and read the fields set in the static initializer, so they work as soon as the class is loaded. If they are called before `load`, the items are already registered and only lack their tab and, on the client, their inventory models. The full-set check hard-codes four because the class defines exactly four pieces and the lookup only maps four slots, so the two stay in step. Passing null as the entity is not something I guard. Callers pass a real entity from an event or a tick.

Nothing existing changes. Registration order, registry names, model bindings and the tab assignment stay the same, and the existing test that `boots.func_77640_w()` is the weapons tab still holds after `load`. The new code needs `EntityLivingBase`, so that import goes in with the others. The header comment describes the class as definitions plus lifecycle hooks, so I extend it with one sentence about the slot and worn-piece queries and note that they change no state.

A test should pin down that each of the four armor slots maps to its field and that MAINHAND and OFFHAND map to null. With an entity, it should check that an empty entity counts 0, two correct pieces count 2 with the full-set check false, and all four give true. It should also check that a helmet placed in the feet slot is not counted.

@@ -3,7 +3,9 @@
  * static initializer when the class is first loaded. load later binds each piece to an inventory
  * model on the client side and places all four in the weapons creative tab on both sides. The
  * other lifecycle methods are empty hooks, and addFuel returns 0 for every stack, so none of them
- * change state.
+ * change state. getPiece maps an equipment slot to the piece made for it, and countWornPieces and
+ * isWearingFullSet report how much of the set an entity has on; these queries change no state
+ * either.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +35,26 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Returns the piece of this set made for the given slot, or null for slots the set does not
+	 * cover (the hand slots).
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return helmet;
+		case CHEST:
+			return body;
+		case LEGS:
+			return legs;
+		case FEET:
+			return boots;
+		default:
+			return null;
+		}
+	}
+
 	static {
 		{
 			// Made through Forge's EnumHelper: name, texture name gravistart, durability factor
@@ -97,6 +120,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Counts the slots of the entity that hold the piece of this set made for that slot. A piece
+	 * worn in any other slot is not counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
